Building a TaskRunnable7 today means passing a bare number and three plain Objects. Nothing checks that the objects suit the number, so a wrong number or two swapped arguments go unnoticed until run throws ClassCastException, away from the code that made the mistake. Callers should be able to create each of the seven actions by a descriptive name, with parameters of the types that action needs, so the compiler rejects a mismatch. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now.

TaskRunnable7 bundles seven unrelated actions behind one integer. The constructor takes a target, a kind and two arguments, and everything except the kind is typed as Object. In run, the switch on kind picks a branch, and that branch casts the three objects to the types it wants. The agreement between number and types therefore exists only in the casts, and a person building a task has to read the switch to learn it.

The cause of the trouble is that the compiler has nothing to compare. Suppose someone holds a FirestoreClient, a List and a TaskCompletionSource and writes new TaskRunnable7(client, 3, list, source) when kind 2 was meant. That compiles and constructs without complaint. When run is called, the kind 3 branch casts the client to SessionManager and throws ClassCastException. A Runnable is usually handed to something else to execute, so the stack trace probably points at an executor or handler and not at the line with the wrong digit.

Swapped arguments fail the same way. With new TaskRunnable7(loader, 6, imageView, file), the switch has no label for 6, so the default branch takes it. The loader cast succeeds, then the cast of argument1 to File meets an ImageView and throws. Here the number is harmless and the order is wrong, and the constructor's signature gives no hint about the order either.

I want the typed knowledge to sit where tasks are created, so I add one static factory per action. Each takes exactly the types its branch casts to, in the order the branch reads them, and passes them to the existing constructor with the right number. In the first example forFirestoreClient(client, list, source) yields a task with kind 2 and the same three objects, while forPerfSession(client, list, source) does not compile. In the second, forImageLoad(loader, file, imageView) is the only order the compiler accepts.

The alternative closest to hand is to check the types inside the constructor and fail early. That would still be a runtime check, and it would move an exception that existing code gets from run to construction. A task that is built wrongly but never run goes by without incident today and would start to fail. I do not want to alter that for anyone, so the constructor body stays as it is and only gains a comment that points to the factories.

Another option is to split the class into seven small Runnables, or to turn kind into an enum. Both are tidier on paper, but kind, target, argument1 and argument2 are public fields, and the constructor with its int in second position is public too. Other code probably relies on that shape. Factories give callers the type safety without changing the type of any field or the signature of the constructor.

The numbers now appear in two places, the factories and the switch, and writing them as digits twice would recreate the same problem inside the class. I give each one a named constant and use it in both. Because they are static final ints initialised with literals, they are legal case labels. I keep them private: a caller who uses a factory has no need of them, and publishing them would encourage more untyped construction with a nicer-looking number.

The image action needs some care, because it has no number of its own at present; it is whatever the default branch catches. The factory has to pass something, and 6 is the first value after the labelled 0 to 5. I put an IMAGE_LOAD label directly above default, so both lead to the same statements. A task built with 6 loads an image before and after, and so does one built with 42. Removing default, or making it throw, would be stricter, but it would break any code that happens to use another number there.

Generics deserve a short thought. The kind 2 branch casts to raw List and raw TaskCompletionSource, so it places no demand on their type parameters. The factory takes List<?> and TaskCompletionSource<?>, which accepts any parameterised list or source without a raw-type warning at the call. It cannot catch a list holding the wrong element type, and I make no claim that it does; the element type is a matter for FirestoreClient.f.

Null is left alone. A null handed to a factory is stored just as the constructor stores it, and whatever run makes of it is the same for both routes. Adding checks only in the factories would make the two ways of building a task behave differently for a reason that has nothing to do with matching types to kinds, which is the gap I am closing.

The class comment has to change with this. It says a caller must pass objects matching the kind or run throws ClassCastException, and that remains true only of someone using the constructor directly. I reword it to say that the factories take the right types and that the constructor checks nothing. The sentences about kinds 0 and 1 and the later ones still hold, since no number changes meaning, so I leave their wording as it stands.

A test should call each factory and assert on the public fields: kind equals the literal 0 to 6 in turn, and target, argument1 and argument2 are the very objects passed in, in that order. The literals matter, because comparing against the constants would let a renumbering slip through. One more case should build a task through the constructor with an unlabelled number such as 42 and confirm it still goes to the image branch. The compile-time rejection needs no test of its own; the signatures state it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, with an untyped target and two untyped
- * arguments that each kind casts to its own types. A caller must pass objects matching the kind,
- * or run throws ClassCastException. Kinds 0 and 1 finish Facebook login requests and route
+ * arguments that each kind casts to its own types. The static factory methods each build a task of
+ * one kind and take the types that kind casts to. The constructor checks nothing: a caller using it
+ * must pass objects matching the kind, or run throws ClassCastException.
+ * Kinds 0 and 1 finish Facebook login requests and route
  * failures back to the same handler. Kinds 2, 3 and 5 delegate to static methods taking target
  * first. Kind 4 dispatches an intent with options, and the default kind loads an image file into a
  * view with Glide.
@@ -32,11 +34,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable7 implements Runnable {
+    // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int CUSTOM_TAB_LOGIN = 0;
+    private static final int NATIVE_APP_LOGIN = 1;
+    private static final int FIRESTORE_CLIENT = 2;
+    private static final int PERF_SESSION = 3;
+    private static final int DISPATCH = 4;
+    private static final int ACTIVITY_LIFECYCLE = 5;
+    private static final int IMAGE_LOAD = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument1;
     public final Object argument2;
 
+    // Does not check that the objects match the kind. Prefer the factory methods below, which let
+    // the compiler check it.
     public TaskRunnable7(Object target, int kind, Object argument1, Object argument2) {
         this.kind = kind;
         this.target = target;
@@ -44,10 +57,50 @@
         this.argument2 = argument2;
     }
 
+    // Finishes a login request of the custom tab handler with the given values.
+    public static TaskRunnable7 forCustomTabLogin(
+            CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable7(handler, CUSTOM_TAB_LOGIN, request, values);
+    }
+
+    // Finishes a login request of the native app handler with the given extras.
+    public static TaskRunnable7 forNativeAppLogin(
+            NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new TaskRunnable7(handler, NATIVE_APP_LOGIN, request, extras);
+    }
+
+    // Calls FirestoreClient.f with the given objects.
+    public static TaskRunnable7 forFirestoreClient(
+            FirestoreClient client, List<?> list, TaskCompletionSource<?> completionSource) {
+        return new TaskRunnable7(client, FIRESTORE_CLIENT, list, completionSource);
+    }
+
+    // Calls SessionManager.b with the given objects.
+    public static TaskRunnable7 forPerfSession(
+            SessionManager sessionManager, Context context, PerfSession session) {
+        return new TaskRunnable7(sessionManager, PERF_SESSION, context, session);
+    }
+
+    // Dispatches the intent with the given options.
+    public static TaskRunnable7 forDispatch(Dispatcher dispatcher, String intent, Options options) {
+        return new TaskRunnable7(dispatcher, DISPATCH, intent, options);
+    }
+
+    // Calls ActivityLifecycleHandler.a with the given objects.
+    public static TaskRunnable7 forActivityLifecycle(
+            ActivityLifecycleHandler lifecycleHandler, Activity activity, DeepLinkPayload payload) {
+        return new TaskRunnable7(lifecycleHandler, ACTIVITY_LIFECYCLE, activity, payload);
+    }
+
+    // Loads the image file into the view.
+    public static TaskRunnable7 forImageLoad(CacheImageLoader loader, File file, ImageView imageView) {
+        return new TaskRunnable7(loader, IMAGE_LOAD, file, imageView);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case CUSTOM_TAB_LOGIN:
                 CustomTabLoginMethodHandler handler = (CustomTabLoginMethodHandler) target;
                 LoginClient.Request request = (LoginClient.Request) argument1;
                 Bundle values = (Bundle) argument2;
@@ -64,7 +117,7 @@
                     handler.B(request, null, e);
                 }
                 break;
-            case 1:
+            case NATIVE_APP_LOGIN:
                 NativeAppLoginMethodHandler nativeHandler = (NativeAppLoginMethodHandler) target;
                 LoginClient.Request nativeRequest = (LoginClient.Request) argument1;
                 Bundle extras = (Bundle) argument2;
@@ -82,23 +135,25 @@
                     nativeHandler.B(nativeRequest, null, exception.getMessage(), null);
                 }
                 break;
-            case 2:
+            case FIRESTORE_CLIENT:
                 FirestoreClient.f((FirestoreClient) target, (List) argument1, (TaskCompletionSource) argument2);
                 break;
-            case 3:
+            case PERF_SESSION:
                 SessionManager.b((SessionManager) target, (Context) argument1, (PerfSession) argument2);
                 break;
-            case 4:
+            case DISPATCH:
                 Dispatcher dispatcher = (Dispatcher) target;
                 String intent = (String) argument1;
                 Options options = (Options) argument2;
                 Pattern pattern = PatternRegistry.pattern;
                 dispatcher.dispatch(intent, options);
                 break;
-            case 5:
+            case ACTIVITY_LIFECYCLE:
                 ActivityLifecycleHandler.a((ActivityLifecycleHandler) target, (Activity) argument1, (DeepLinkPayload) argument2);
                 break;
+            case IMAGE_LOAD:
             default:
+                // Any number without a label of its own also loads an image.
                 CacheImageLoader loader = (CacheImageLoader) target;
                 File file = (File) argument1;
                 ImageView imageView = (ImageView) argument2;
